A user who does not want any more red-packet prompts today has no way to say so. Bubbles and auto-dialogs are held back only by the show counters, so a prompt that was unwelcome in one channel can come back in the next one.

Let the app turn either kind of prompt off for the logged-in user for the rest of the calendar day, ask whether it is off, and turn it back on. While a kind is off, canShowTips or canAutoShowDialog must answer false for it. Existing counters and limits stay as they are.

Whether a prompt may appear is decided by canShowTips and canAutoShowDialog, which both go through userStateInDayTimesLimit with their own type. That function works from two counters per type, one for the day across channels and one for the day in this channel. Nothing in that decision reflects what the user wants. A user who has had enough can only wait until the caps are used up, and because one of the counters is per channel, moving to another channel starts that one from zero.

The tempting shortcut is to fake the refusal by pushing the counters to their limits. I don't want that. recordUserStateTimesLimit raises both numbers together, so filling them by hand would make them stop meaning "shows that happened". It would also need the channel id, although the wish has nothing to do with a channel, and undoing it would mean remembering the earlier values. A separate stored value per type and user avoids all of this: 1 means off, and 0 or absent means on. It uses the same getInt and putInt calls as the counters, under a new suffix, so no stored counter key changes its shape or meaning.

The right place to read it is the top of userStateInDayTimesLimit. Both public checks pass through there, so one early return covers bubble and dialog alike, and any code that already asks canShowTips or canAutoShowDialog gets the right answer without learning a new call. Keeping the choice per type matters, because someone may mind a dialog that opens by itself and still be happy with a bubble. A caller who wants silence on both simply sets both types.

The day needs some care. The counters use currentDay, which is formatted once per instance. If I reused it, a choice made in the evening would still hold the next morning in a process that lived through midnight, and "for today" would be untrue. So I format the date each time the key is built. The cost is one short formatting call per check, which is nothing at the rate prompts are considered. The counters keep their own day string, so after midnight in such a process the refusal lapses while the counts go on as they do now.

Take type 1 and uid 123 on 2024-05-10, with both counters at 0. Under the present lines canShowTips looks only at those counters and returns true, assuming the caps are positive. Under the new lines, once the type is turned off, the value 1 sits under 1_123_2024-05-10_MutedInDayKey, userStateInDayTimesLimit returns false before it reads a counter, and canShowTips returns false. Type 2 has a different key with nothing stored, so canAutoShowDialog still answers from its counters. If the user changes their mind, the value becomes 0 and canShowTips is true again with both counters still at 0.

I leave recordUserStateTimesLimit to count regardless of the choice. It is public, and if someone shows a prompt by another route, that show did happen and should be counted. Its comment says it has the same guard as the check, though, which stops being true once the check also looks at the user's choice, so the wording has to say that only the count limits are shared.

Existing use should not notice anything until the new choice is made. The core implementation starts the countdown with intervalTime() on the singleton, and that call keeps its form. I don't stop a countdown when a type is turned off. The countdown probably asks the two checks at the moment it wants to post, so a choice made while it runs is respected, and one reversed in time is respected too.

A test should pin down that an untouched user gets the same answers as before, that turning one type off makes only its own check false, that turning it back on restores the earlier answer with the counters unmoved, and that a second uid is unaffected. A test across midnight would need control of the clock, which this code takes straight from Calendar, so I would check that case by hand.

@@ -61,6 +61,12 @@
          */
         const val mTimesInDayKey = "TimesInDayKey"
         const val mTimesInChannelKey = "TimesInChannelKey"
+
+        /**
+         * Key suffix for the user's "not today" choice; for type 1 and uid 123 the key reads
+         * "1_123_<day>_MutedInDayKey", with 1 for muted and 0 or absent for not muted.
+         */
+        const val mMutedInDayKey = "MutedInDayKey"
     }
 
     /**
@@ -224,7 +230,33 @@
     }
 
     /**
-     * 每天限制触发次数
+     * 设置或取消今天不再提醒
+     * Kept apart from the show counters, so lifting the choice leaves the unused shows of the day
+     * available.
+     * @param type mShowTypeTips/mShowTypeWindow
+     * @param muted true-今天不再提醒，false-恢复提醒
+     */
+    fun setMutedToday(type: Int, muted: Boolean) {
+        MLog.info(TAG, "setMutedToday: type = " + type + ", muted = " + muted)
+        getSp().putInt(getMutedKey(type), if (muted) 1 else 0)
+    }
+
+    /**
+     * @param type mShowTypeTips/mShowTypeWindow
+     */
+    fun isMutedToday(type: Int) : Boolean {
+        return getSp().getInt(getMutedKey(type), 0) == 1
+    }
+
+    private fun getMutedKey(type: Int) : String {
+        // Formatted on every call, unlike currentDay, which is formatted once per instance, so the
+        // choice lapses at midnight even if the process lives on.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().time)
+        return String.format("%d_%d_" + today + "_" + mMutedInDayKey, type, LoginUtil.getUid())
+    }
+
+    /**
+     * 每天限制触发次数，用户选择今天不再提醒时返回false
      */
     public fun canShowTips() : Boolean {
         // Equivalent to returning userStateInDayTimesLimit(mShowTypeTips) directly.
@@ -236,7 +268,7 @@
     }
 
     /**
-     * 每天限制触发次数，加上每个频道限制一次
+     * 每天限制触发次数，加上每个频道限制一次，用户选择今天不再提醒时返回false
      */
     public fun canAutoShowDialog() : Boolean {
         // The per-channel cap comes from userStateInDayTimesLimit, which applies it to both types
@@ -252,6 +284,10 @@
      * @param type mShowTypeTips/mShowTypeWindow
      */
     private fun userStateInDayTimesLimit(type: Int) : Boolean {
+        // The user's own choice comes before any counter.
+        if (isMutedToday(type)) {
+            return false
+        }
         var uid = LoginUtil.getUid()
         var channelId = ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid
         // Two counters per type: one per day across channels, one per day in this channel; both
@@ -276,7 +312,8 @@
         var channelId = ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid
         var allTimes = getSp().getInt(String.format("%d_%d_" + currentDay + "_" + mTimesInDayKey, type, uid), 0)
         var times = getSp().getInt(String.format("%d_%d_%d_" + currentDay + "_" + mTimesInChannelKey, type, uid, channelId), 0)
-        // Same guard as the check, so the stored counters never exceed the limits; both are raised
+        // Same count limits as the check, so the stored counters never exceed them. The user's mute
+        // choice is left out here, since a show that did happen still counts. Both are raised
         // together so they stay in step.
         if (times < MaxShowTimesInChannel && allTimes < MaxShowTimesInDay) {
             allTimes++
